Phone numbers given to UserApi for binding, user-id lookup and verification codes go out exactly as typed or pasted. "139-0013-9000" and "13900139000" therefore reach the cloud as two different strings for the same phone. These three requests should accept numbers written with spaces, dashes, dots, brackets or invisible formatting characters, or with full-width digits, and send the plain ASCII digits, keeping a leading plus sign. Numbers already in plain form must go out unchanged, as must null, text without digits, and text containing any other character. Unbinding stays as it is.

Three of the requests here carry a phone number that comes from the caller: bindUserPhone, getUserIdByPhoneNumber and getVerificationCode. Each one puts its phoneNumber argument straight into the payload constructor and publishes it, under commands 3003, 3004 and 5001. Nothing between the method's parameter and the payload looks at the text. Whatever spelling the caller has in hand is the spelling that is handed over.

That matters because a phone number has many common spellings. People type it in groups, and a number copied from a contact card or a message often brings spaces, dashes or invisible direction marks along. With the present lines, "139-0013-9000" is passed to UserBindUnbind.Publish with both dashes in it, while "13900139000" is passed as eleven digits. The payload classes probably store what they are given, so the cloud would see two different strings for one phone. I can't say from here how the server treats the first form, but a client should not leave it to chance.

The three requests also belong together. BindPhoneActivity asks for a verification code and binds a number through the same UserApi object, and a later lookup by phone only makes sense if it uses the spelling that was bound. If only one of them tidied its input, a code could be requested for one string and the binding made with another. So the same rule has to apply to all three, and one private helper that each of them calls is the simplest way to guarantee that.

I could leave this to the screens instead, but there is more than one caller: the repository in the later module passes phone numbers to the same three methods. Each would need its own copy of the rule, and the copies would drift. This class is where the number turns into a request, so it is the natural place. No signature has to change, and no caller has to do anything new.

The rule itself should be conservative. Digits are kept, separators are dropped, and a plus sign is kept when nothing has been collected before it, so "+86 139 0013 9000" becomes "+8613900139000" and "(+86) 139-0013-9000" gives the same result. I deliberately do not remove or add a country code. Whether the server wants one is a matter of its protocol, and guessing would change the meaning of the number and not merely its spelling.

Any other character makes the helper give up and return the text exactly as it came in. "1390013900O", with a letter O at the end, is sent today as typed and will still be sent as typed. Silently dropping the letter would leave ten digits, which looks like a number the user never entered. The same holds for a plus sign in the middle, or a second one: that is not a separator, so the original text goes out and the server can judge it as it does now.

Two more inputs need care. A null number currently goes into the payload constructor without any check, and the helper returns null for null, so nothing about that case shifts. Text made only of separators, such as "--", would shrink to an empty string. Unbinding already sends an empty phone number with its own action, so I would rather not have a bind request start to carry one by accident. When no digit has been found, the original text is returned.

For the digits I use Character.digit with radix 10, because Chinese input methods can easily produce full-width digits, and it maps those to their values. Appending the value gives the ASCII digit. For the separators I rely on the Unicode character types for spaces, dashes and format characters, which covers the non-breaking space, the full-width hyphen and the direction marks without a long table. Tabs and line breaks are caught by Character.isWhitespace, and the dot and both widths of round brackets are listed explicitly.

Callers notice only the difference that is wanted. A plain number such as the "13900139000" used in AccountTest is rebuilt digit by digit into an equal string, so its payload has the same content as before. The command codes, the callback marks and the callbacks themselves are untouched, and unbindUserPhone keeps sending its empty number without going through the helper. The Javadoc of the three methods should tell callers that separators are accepted, and the file's opening comment should mention it too, since it describes how these requests are put together.

A test should pin the phone number that ends up in each of the three payloads. The useful inputs are a plain number, one with dashes, one with a leading plus and spaces, one in full-width digits, one wrapped in direction marks, and the unchanged cases: null, "--", a number with a letter in it, and a plus sign after the first digit. Checking all three requests with the same dashed number matters most, because their agreement is the real point.

@@ -3,7 +3,8 @@
  * user info, verification codes and user property updates. Each method publishes one payload with
  * its own command code through publishToCloud. It then registers the callback under a mark
  * specific to that operation. Only the user id comes from the instance, because the constructor
- * sets no host id.
+ * sets no host id. Phone numbers from the caller are reduced to plain digits, with an optional
+ * leading plus, before they are sent, so that every request spells the same phone the same way.
  */
 package com.alnonix.alnonix_mqtt_sdk.api;
 
@@ -28,25 +29,25 @@
     /**
      * 绑定用户手机号
      *
-     * @param phoneNumber 需要绑定的手机号
+     * @param phoneNumber 需要绑定的手机号, 可带空格, 横线等分隔符
      * @param callback    回调
      */
     public void bindUserPhone(String phoneNumber, IBaseCallback<UserBindUnbind.Recv> callback) {
         // Bind and unbind share one payload type; they differ in the action string and in command
         // 3003 versus 3005.
-        publishToCloud(1, new UserBindUnbind.Publish(mUserId, "bind_user", phoneNumber), "3003", MqttActionListener.getInstance());
+        publishToCloud(1, new UserBindUnbind.Publish(mUserId, "bind_user", compactPhoneNumber(phoneNumber)), "3003", MqttActionListener.getInstance());
         addCallback(104, callback);
     }
 
     /**
      * 通过用户手机号查询用户ID
      *
-     * @param phoneNumber 手机号
+     * @param phoneNumber 手机号, 可带空格, 横线等分隔符
      * @param callback    返回用户id信息
      */
     public void getUserIdByPhoneNumber(String phoneNumber, IBaseCallback<UserGetIdByPhoneNumber.Recv> callback) {
         // The lookup sends only the phone number, not this object's user id.
-        publishToCloud(1, new UserGetIdByPhoneNumber.Publish(phoneNumber), "3004", MqttActionListener.getInstance());
+        publishToCloud(1, new UserGetIdByPhoneNumber.Publish(compactPhoneNumber(phoneNumber)), "3004", MqttActionListener.getInstance());
         addCallback(139, callback);
     }
 
@@ -63,12 +64,12 @@
     /**
      * 获取注册验证码
      *
-     * @param phoneNumber 手机号
+     * @param phoneNumber 手机号, 可带空格, 横线等分隔符
      * @param callback    回调
      */
     public void getVerificationCode(String phoneNumber, IBaseCallback<UserVerificationCode.Recv> callback) {
         // Sends only the phone number; the user id is not included.
-        publishToCloud(1, new UserVerificationCode.Publish(phoneNumber), "5001", MqttActionListener.getInstance());
+        publishToCloud(1, new UserVerificationCode.Publish(compactPhoneNumber(phoneNumber)), "5001", MqttActionListener.getInstance());
         addCallback(106, callback);
     }
 
@@ -97,4 +98,47 @@
         publishToCloud(1, new UserBindUnbind.Publish(mUserId, "unbind_user", ""), "3005", MqttActionListener.getInstance());
         addCallback(105, callback);
     }
+
+    /**
+     * 整理手机号: 去掉分隔符, 全角数字转为半角, 保留开头的加号
+     *
+     * @param phoneNumber 用户输入或粘贴的手机号
+     * @return 整理后的手机号; 为null, 不含数字或含有其他字符时原样返回
+     */
+    private static String compactPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Not a phone number in any known spelling: leave the judgement to the server.
+                return phoneNumber;
+            }
+        }
+        return hasDigit ? compact.toString() : phoneNumber;
+    }
+
+    /**
+     * 是否为手机号中可忽略的分隔符: 空白, 横线, 点, 括号及不可见的格式字符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // The two escapes are the full-width round brackets.
+                return Character.isWhitespace(c) || ".()\uFF08\uFF09".indexOf(c) >= 0;
+        }
+    }
 }
